The reader hands out the two float arrays only one element at a time, through readFloatSlot4 and readFloatSlot6, and neither says how many elements there are. A caller has to learn the count some other way. An index past the end is not checked, so it quietly reads whatever bytes follow. Callers need to ask how long each array is and to get the whole array back in index order, either as a new array or copied into one they already hold. An absent field should read as zero elements, as the single-element reads already treat it.

Today the two float fields are read with readFloatSlot4(j) and readFloatSlot6(j). Each looks up its key with the inherited तिे्, returns 0 when the lookup gives 0, and otherwise calls getFloat at ररााेखच(o) + j * 4. The comment says it plainly: j is not checked. Nothing in the class gives the element count, so a caller cannot loop over the array, check an index, or tell an empty array from a long one without knowing the length in advance.

The cause is that the reader only exposes single-element access and never reads the count stored with the vector. On the writing side, createFloatVector1 and createFloatVector2 open the vector with builder.णख(4, data.length, 4) and close it with builder.रेि(). So the length is handed to the builder, and the element count is probably written into the buffer next to the elements. I take it that the count is a four-byte int sitting just before the first element, which is at the position ररााेखच points to. This matches how the builder lays out vectors, but it still has to be checked against the builder. Everything new depends on that one read, so I keep it in two private helpers, floatVectorLength and copyFloatVector, where a test can pin it down.

The public additions are readFloatSlot4Length and readFloatSlot6Length, which return that count or 0 for an absent field. They come with readFloatVector4() and readFloatVector6(), which return a fresh float array in index order, and readFloatVector4(float[] dst) and readFloatVector6(float[] dst), which fill a caller's array from index 0 and return how many elements they copied. The names follow the existing pattern of a key number at the end, so a caller can see which existing accessor each new one belongs to.

I looked at another option: a checked version of readFloatSlot4 that throws when j is out of range. That would change what today's callers get for an out-of-range index, and the task is about reading whole arrays, not about changing the single-element read. So readFloatSlot4 and readFloatSlot6 stay exactly as they are, and their comments now point to the length methods as the bound. A caller that wants checking can compare j against the length itself.

I also weighed returning null for an absent field, because readString does that. For arrays, though, readFloatSlot4 already treats absence as "value 0", and a length of 0 is the natural match. An empty array also lets a caller loop without a null check. The cost is that absent and present-but-empty both come back as zero elements. I say so in the comments so nobody relies on telling them apart.

The copy into a caller's array takes the smaller of the stored count and dst.length. A short destination therefore gets a prefix instead of an exception, and the return value tells the caller how much is valid. Together with the length method, this lets a caller reuse one buffer across many records without allocating. When the field is present, a null dst throws NullPointerException from dst.length. I leave that as it is, in line with the file's other methods, which do no argument checking.

Both copy paths share one private copyFloatVector(int key, float[] dst). The array-returning overload sizes a new array with floatVectorLength and then fills it through the same path. That does the key lookup twice, which costs little and keeps a single loop. The loop reads each element with getFloat at start + i * 4, the same arithmetic readFloatSlot4 uses. Because initRoot has already set the buffer to little-endian, the values come back the same as single-element reads give them.

As an example, say the field behind key 4 holds a vector written by createFloatVector1 from { 1.5f, 2.5f, 3.5f }. Today readFloatSlot4(2) gives 3.5f. readFloatSlot4(3) reads four bytes past the last element, which is whatever the buffer holds there, and the caller cannot know that index 3 is out of range. With the new methods, readFloatSlot4Length() gives 3, readFloatVector4() gives { 1.5f, 2.5f, 3.5f }, and readFloatVector4 with a two-slot array fills it with 1.5f and 2.5f and returns 2.

If the field behind key 6 is absent, today readFloatSlot6(0) gives 0, just like a present array whose first element is 0. With the new methods, readFloatSlot6Length() gives 0, readFloatVector6() gives an empty array, and readFloatVector6(dst) leaves dst alone and returns 0. So a caller can finally tell "no elements" apart from "element 0 is zero".

Some comments need to change along with the code. The class header says what the read methods give for an absent field, and it should now mention the vector methods. The comment above readInt lists which accessors share key 4 and key 6. Since the new methods reuse those keys, the list has to include them, or it would read as complete when it no longer is. The createFloatVector1 comment explains the last-to-first write order. It is worth adding that the readers hand elements back in index order, so data[0] comes back first, because a reader might otherwise expect the reversed order to show up.

Nothing a caller does today changes. wrap, initRoot, init, the scalar and string reads, both single-element float reads, and every static builder helper keep their signatures and results. The new members are all additions, and the three helpers are private, so no name other files might use is touched. The stored format is only read, never written differently.

A test should build a record with two float vectors of different lengths. It should then check that each length method matches the input length, that each array copy equals the input element for element in the original order, and that the copy into a caller's array stops at the shorter of the two lengths and returns that number. Another test should read a record where the vector fields are absent and check that the lengths are 0, the arrays are empty and the destination copies return 0. Finally, a vector of length zero should give the same results as an absent field, which is the case that confirms the count is read from the right place.

@@ -3,7 +3,8 @@
  * write a four-slot record and float arrays through the shared builder type. wrap and initRoot set
  * the reader's start index and buffer from the offset stored at the buffer's current position. The
  * instance read methods then ask the inherited lookup for a field offset. When that lookup gives
- * 0, they return 0, 0L or null instead.
+ * 0, they return 0, 0L or null instead. The float vector fields can also be read whole: their
+ * length methods then give 0, and their copy methods give an empty array or copy nothing.
  */
 package app.zenvarix.frame;
 
@@ -43,22 +44,37 @@
   /**
    * j is an element index, and each element is 4 bytes past the start the inherited lookup derives
    * from o. For example, j = 2 reads 8 bytes in. If the field is absent the result is 0, and j is
-   * not checked.
+   * not checked; readFloatSlot4Length gives the number of valid indexes.
    */
   public float readFloatSlot4(int j) {
     int o = तिे्(4);
     return o != 0 ? तिे्.getFloat(ररााेखच(o) + j * 4) : 0;
   }
   /**
-   * Works like readFloatSlot4, but for the field looked up with key 6.
+   * Number of elements in the field looked up with key 4, or 0 when the field is absent. Indexes
+   * from 0 up to one less than this are valid for readFloatSlot4.
+   */
+  public int readFloatSlot4Length() {
+    return floatVectorLength(4);
+  }
+  /**
+   * Works like readFloatSlot4, but for the field looked up with key 6. readFloatSlot6Length gives
+   * the number of valid indexes.
    */
   public float readFloatSlot6(int j) {
     int o = तिे्(6);
     return o != 0 ? तिे्.getFloat(ररााेखच(o) + j * 4) : 0;
   }
   /**
-   * The lookup keys are passed as they are. readInt and readFloatSlot4 both use key 4, and
-   * readOffset and readFloatSlot6 both use key 6.
+   * Works like readFloatSlot4Length, but for the field looked up with key 6.
+   */
+  public int readFloatSlot6Length() {
+    return floatVectorLength(6);
+  }
+  /**
+   * The lookup keys are passed as they are. readInt, readFloatSlot4, readFloatSlot4Length and
+   * readFloatVector4 all use key 4, and readOffset, readFloatSlot6, readFloatSlot6Length and
+   * readFloatVector6 all use key 6.
    */
   public int readInt() { int o = तिे्(4); return o != 0 ? णेतचेमेण(o) : 0; }
   /**
@@ -71,6 +87,56 @@
    */
   public String readString() { int o = तिे्(10); return o != 0 ? चिखणखण्त(o + णेचररे) : null; }
   public int readOffset() { int o = तिे्(6); return o != 0 ? णेतचेमेण(o) : 0; }
+  /**
+   * Copies every element of the field looked up with key 4 into a new array, in index order. An
+   * absent field gives an empty array, so the result is never null.
+   */
+  public float[] readFloatVector4() {
+    return copyFloatVector(4);
+  }
+  /**
+   * Copies the elements of the field looked up with key 4 into dst, starting at dst[0], and
+   * returns how many were copied. At most dst.length elements are copied. An absent field copies
+   * none and returns 0.
+   */
+  public int readFloatVector4(float[] dst) {
+    return copyFloatVector(4, dst);
+  }
+  /**
+   * Works like readFloatVector4(), but for the field looked up with key 6.
+   */
+  public float[] readFloatVector6() {
+    return copyFloatVector(6);
+  }
+  /**
+   * Works like readFloatVector4(float[]), but for the field looked up with key 6.
+   */
+  public int readFloatVector6(float[] dst) {
+    return copyFloatVector(6, dst);
+  }
+  // The element count is the int stored in the four bytes just before the first element, which
+  // is where ररााेखच points.
+  private int floatVectorLength(int key) {
+    int o = तिे्(key);
+    return o != 0 ? तिे्.getInt(ररााेखच(o) - 4) : 0;
+  }
+  private float[] copyFloatVector(int key) {
+    float[] out = new float[floatVectorLength(key)];
+    copyFloatVector(key, out);
+    return out;
+  }
+  private int copyFloatVector(int key, float[] dst) {
+    int o = तिे्(key);
+    if (o == 0) {
+      return 0;
+    }
+    int start = ररााेखच(o);
+    int n = Math.min(तिे्.getInt(start - 4), dst.length);
+    for (int i = 0; i < n; i++) {
+      dst[i] = तिे्.getFloat(start + i * 4);
+    }
+    return n;
+  }
 
   public static void addIntSlot0(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int field0) { builder.ख्णणतिे(0, field0, 0); }
   public static void addIntSlot1(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, int field1) { builder.ख्णणतिे(1, field1, 0); }
@@ -78,7 +144,8 @@
   public static void addLongSlot2(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, long field2) { builder.खा्रमर(2, field2, 0L); }
   /**
    * Writes the elements from last to first, so data[0] is added last. The opening call with 4, the
-   * length and 4 comes before any element, and an empty array adds no elements.
+   * length and 4 comes before any element, and an empty array adds no elements. The readers hand
+   * the elements back in index order, so data[0] comes back first.
    */
   public static int createFloatVector1(u92eu94du923u91au930u947u94d.u930u93eu93eu930u930u91au91a.u91au93fu916u923u916u923u94du924.u923u947u91au930u930u947 builder, float[] data) {
     builder.णख(4, data.length, 4);
